The shared screen values only record a pixel width and height. There is no shared screen density, so code that needs sizes in density-independent units has no common way to turn them into pixels. Recording the real screen also means assigning each field by hand. I want the shared screen state to carry the density as well, to be filled from the platform's display metrics in one call, and to offer a shared dp-to-pixel conversion. Existing reads and writes of the width and height must keep working exactly as they do now.

Besides the Intent keys, this class holds a small piece of shared runtime state: SCREEN_WIDTH and SCREEN_HEIGHT. They are public static ints that default to 480 and 800. The javadoc says these defaults stay in use until code assigns the real size. The header comment repeats that the two sizes can be reassigned by any code that references them. Nothing else about the screen is kept here.

The gap is density. A width in pixels is enough for code that divides the screen into columns. Anything laid out in density-independent units, like a fixed margin or an item height, needs the factor between dp and pixels. Today that factor has no shared home. Each place that needs it probably reads it from the display metrics again, or worse, hard-codes a pixel value that only looks right on one class of device. Recording the real screen is also two separate assignments that a caller can easily get out of step.

I want to add a public static float SCREEN_DENSITY next to the two sizes, in the same naming style. It gets a default like theirs, and 1.0f is the neutral choice: until something records the real value, a dp converts to one pixel. That matches how the width and height defaults behave, as plain values that hold until overwritten. I also want a static setScreenMetrics(DisplayMetrics) that copies widthPixels, heightPixels and density into the three fields at once. A static dipToPx(float) multiplies by SCREEN_DENSITY and rounds with Math.round to the nearest whole pixel. DisplayMetrics comes from the platform, so the only new import is android.util.DisplayMetrics, beside the existing ViewPager import.

The code suggests another route: encapsulate the sizes behind getters and make the fields private. I am not taking it. Other code probably reads and assigns SCREEN_WIDTH and SCREEN_HEIGHT directly, and the header promises exactly that. Hiding the fields would break every such caller. So the three fields stay public and mutable, and the setter is a convenience on top of them, not a gate. Direct assignment still works, and dipToPx reads whatever SCREEN_DENSITY currently holds. I also considered a flag that says whether real metrics have been recorded. Direct assignments would bypass it and make it lie, so I leave it out.

Some examples. With the defaults, dipToPx(48) returns 48, because 48 times 1.0 is 48, and SCREEN_WIDTH and SCREEN_HEIGHT read 480 and 800 as before. After setScreenMetrics with a metrics object of 720 by 1280 at density 2.0, the fields read 720, 1280 and 2.0, and dipToPx(48) returns 96. At density 1.5, dipToPx(10.5f) computes 15.75 and rounds to 16. dipToPx(0) is 0, and a negative dip gives a negative pixel count, which is fine for offsets. Math.round on a float returns an int, so there is no cast.

One edge case is orientation. DisplayMetrics reports the current orientation, so calling the setter in landscape stores 1280 as the width. That is what a direct assignment from the same metrics does today, so I keep it and do not swap sides. The caller chooses when to record. A null argument would throw, just as reading fields from a null metrics object throws anywhere else. I add no special handling.

Two comments need changes. The header now mentions the density, its default of 1, and that the screen values can be filled in at once from the display metrics. The javadoc above the sizes mentions the new setter as a second way to assign them. The new field and both methods get javadoc in the same tone. None of the string constants change, so the calls that read EXTRA_TYPE, EXTRA_REQUEST_STR and the MY_COMMENT_SIGN values behave as before. The existing ViewPager field stays untouched.

A test should pin down four things. Before any call, SCREEN_DENSITY is 1.0 and dipToPx returns its argument rounded. After setScreenMetrics, all three fields equal the metrics' widthPixels, heightPixels and density. dipToPx rounds to the nearest whole pixel, so 10.5 at density 1.5 gives 16, and 1 at density 0.75 gives 1. Assigning SCREEN_DENSITY directly changes what dipToPx returns.

@@ -1,12 +1,15 @@
 /*
  * Holds the string keys used for Intent extras and the sign values passed between activities. It
  * also holds a few mutable statics shared across the app: a ViewPager reference and the screen
- * size, which defaults to 480 by 800. All of the strings are compile-time constants. The ViewPager
- * and the two sizes can be reassigned by any code that references them.
+ * size and density, which default to 480 by 800 pixels at a density of 1. All of the strings are
+ * compile-time constants. The ViewPager, the two sizes and the density can be reassigned by any
+ * code that references them, and the screen values can also be filled in at once from the
+ * display metrics.
  */
 package tsou.constant;
 
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 
 public class ACTIVITY_CONST
 {
@@ -92,8 +95,33 @@
 	public static ViewPager sViewPager;
 	/**
 	 * The width and height are plain defaults that stay in use until code assigns the real screen
-	 * size.
+	 * size, either directly or through setScreenMetrics.
 	 */
 	public static int SCREEN_WIDTH = 480;
 	public static int SCREEN_HEIGHT = 800;
+	/**
+	 * The logical density of the screen, the factor between density-independent pixels and real
+	 * pixels. It stays at 1 until code assigns it or calls setScreenMetrics.
+	 */
+	public static float SCREEN_DENSITY = 1.0f;
+	
+	/**
+	 * Copies the pixel width, pixel height and logical density from the given display metrics
+	 * into SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY.
+	 */
+	public static void setScreenMetrics(DisplayMetrics metrics)
+	{
+		SCREEN_WIDTH = metrics.widthPixels;
+		SCREEN_HEIGHT = metrics.heightPixels;
+		SCREEN_DENSITY = metrics.density;
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to real pixels using SCREEN_DENSITY, rounded
+	 * to the nearest whole pixel.
+	 */
+	public static int dipToPx(float dip)
+	{
+		return Math.round(dip * SCREEN_DENSITY);
+	}
 }
